The watch management screen fails silently whenever something goes wrong with the server. A failed or rejected device-list load, a refused unbind, or an unbind reply that cannot be parsed leaves only a generic toast or a bare stack trace. Logcat should say which call failed, with the error number, the server's message or raw reply, and the device involved.

The screen makes two server calls. getWatchList asks HttpHandle.getDeviceList for the list and passes the reply to OnOkGetDeviceList. unbindDevice calls HttpHandle.UnbindDevice for one device_id. When either call fails at the network level, onFailure dismisses the spinner and shows "网络异常,请检查网络状况". The errorNo and strMsg it receives are thrown away. When the server answers with status "1", the user sees the msg in a toast, but nothing reaches the log.

The worst case is the catch in unbindDevice. It only calls e.printStackTrace(). That trace does not say which request failed, which device it was for, or what the server sent. The user gets no toast either. Take a reply of {"status":"0"} with no msg field. jo.getString("msg") throws a JSONException, the spinner has already closed, nothing is shown, and the list is never reloaded. A developer reading logcat sees an anonymous trace and nothing else.

I want a class-level TAG and android.util.Log calls at exactly the points where information is lost today. In getWatchList's onFailure I log errorNo and strMsg at error level. In OnOkGetDeviceList I log the server msg at warn level when status is "1". On success I log how many devices were loaded, guarded against a null list so the log call itself cannot throw. unbindDevice logs the device_id when it starts, logs a rejection with its msg, and logs network failures with errorNo, strMsg and device_id. In the catch, Log.e replaces printStackTrace and carries the raw json, the device_id and the exception. I log the raw reply only in that catch, where it is the only useful evidence. I do not log the successful device list, because it contains names and phone numbers.

To use device_id inside the anonymous HttpCallBack, the parameter becomes final. unbindDevice is private and its only caller passes a local String, so nothing outside changes. The comment above the dismiss call says that only a stack trace follows, so I reword it to say a log entry follows. I leave every toast, every status check and the reload after a successful unbind exactly as they are. This is purely a diagnostics change, and adding a user-facing message for the parse failure would change visible behaviour.

Two examples show the difference. For a network failure with errorNo -1 and strMsg "timeout", the user still sees the same toast, and logcat now also shows "getDeviceList failed: errorNo=-1, msg=timeout". For the {"status":"0"} unbind reply on device "42", the log now shows the unparseable-response line with device_id=42 and the raw body, with the stack trace attached. A test could pin down that every toast text stays the same. It could also check that a malformed unbind reply still neither reloads the list nor crashes the screen.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
         // edits and unbinds are reflected.
         getWatchList();
     }
+    private static final String TAG = "WatchManagement";
+
     private void getWatchList(){
         String tokenid = PreferenceHelper.getTokenId(this);
         // Both callbacks dismiss this loading dialog before doing anything else.
@@ -145,6 +148,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "getDeviceList failed: errorNo=" + errorNo + ", msg=" + strMsg);
                 showToast("网络异常,请检查网络状况");
             }
         };
@@ -156,12 +160,15 @@
         // A status of "1" is treated as failure and shows the server's message; any other status
         // is taken as success.
         if(jsonObj.getStatus().equals("1")){
+            Log.w(TAG, "getDeviceList rejected by server: msg=" + jsonObj.getMsg());
             showToast(jsonObj.getMsg());
         }else {
             babyListInfos.clear();
             // The field now points at the server's list, and notifyDataSetChanged makes getCount
             // read its new size.
             babyListInfos = jsonObj.getData().getDevices();
+            Log.d(TAG, "getDeviceList loaded "
+                    + (babyListInfos == null ? 0 : babyListInfos.size()) + " devices");
             watchSetAdapter.notifyDataSetChanged();
         }
     }
@@ -200,19 +207,22 @@
         }
     }
 
-    private void unbindDevice(String tokenid,String device_id){
+    private void unbindDevice(String tokenid,final String device_id){
+        Log.i(TAG, "UnbindDevice requested: device_id=" + device_id);
         loadingDialog.show();
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 try {
                     // Dismissed before parsing, so the spinner closes even if the JSON is
-                    // malformed and only a stack trace follows.
+                    // malformed and only a log entry follows.
                     loadingDialog.dismiss();
                     JSONObject jo = new JSONObject(json);
                     String status = jo.getString("status");
                     String msg = jo.getString("msg");
                     if(status.equals("1")){
+                        Log.w(TAG, "UnbindDevice rejected by server: device_id=" + device_id
+                                + ", msg=" + msg);
                         showToast(msg);
                     }else {
                         showToast("解除绑定成功!");
@@ -220,13 +230,16 @@
                         getWatchList();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "UnbindDevice response not parseable: device_id=" + device_id
+                            + ", response=" + json, e);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 loadingDialog.dismiss();
+                Log.e(TAG, "UnbindDevice failed: device_id=" + device_id + ", errorNo=" + errorNo
+                        + ", msg=" + strMsg);
                 showToast("网络异常,请检查网络状况");
             }
         };
